The accessors, equality, hashing and text of AuthenticationError3 only work if a value read from SeedGenerator3 at call time happens to map a hard-coded number onto the right branch. If it does not, description() and cause() return null, and equals() and hashCode() throw while unboxing. A value object should answer from its own two fields. Make these five methods independent of that seed, with results otherwise as they are today. invokeInstance must keep accepting the same ids, with the same arguments and results, including null for an id that matches nothing.

AuthenticationError3 is a small immutable value: a description and an optional cause. Yet none of its public methods touches those fields directly. Each one except invokeInstance passes a large literal to dispatch, which takes it modulo SeedGenerator3.getSeed() ^ 0xed2504f1 and switches on the remainder. So even reading a final field goes through a call into another class, a remainder, a switch and a cast from Object.

The arithmetic shows how narrow the working range is. The literal in cause() is 212868 and its case label is 283, a difference of 212585. For description() it is 133013 and 460, a difference of 132553. For equals, hashCode and toString the differences are 120048, 110044 and 230092. The only modulus that divides all five and is also larger than the biggest label, 2190, is 2501. The seed therefore has to produce exactly 2501 for the class to behave, and nothing in these lines says so or checks it.

A concrete case makes the cost plain. With a modulus of 2501, 212868 leaves 283 and cause() returns the field. With 2500 it leaves 368, no case matches, and cause() returns null, although the constructor has already made sure that the field is not null. In the same situation equals() passes 120595, gets 595 instead of 547, receives null and throws a NullPointerException as it unboxes to Boolean. A modulus of zero would be an ArithmeticException from every method.

I assume the seed is right in normal operation, so I am not claiming that the class misbehaves today. The weakness is that its correctness rests on a number owned by another class, and that a mismatch shows up as a null or an unboxing failure far from its origin. The existing comment in equals even warns about the null. I would rather remove the condition than document it.

The one place where the reduction has a purpose is invokeInstance. It is public, it takes an arbitrary id, and any caller it has chose that id on the understanding that it is reduced by the seed-derived value. I have to keep that contract, so the remainder moves there. It is then computed once, on the path that needs it, and dispatch receives a number that is already one of its own labels or matches nothing.

With the reduction out of dispatch, the labels become meaningful as plain numbers and deserve names. I give the five of them private int constants: 283, 460, 547, 1168 and 2190. The values must not move, because they are what external ids reduce to. I put a comment beside them saying so, since a named constant otherwise invites someone to renumber it tidily.

For cause() and description() the right body is simply the field. That also gets rid of the cast from Object to Optional<Exception>, which the compiler cannot verify. For equals and hashCode I move the logic out of the switch and into the methods themselves, where the signatures give a real boolean and a real int. The two cases in dispatch then call those methods, so there is a single implementation behind both routes. The class is final, so those calls cannot land in some other override.

toString I treat differently. Its case assembles a decoded head, the description, a decoded middle, the cause and a decoded tail, as the comment at its start says. That construction is not what is wrong here; only the way of reaching it is. I leave it where it stands and have toString ask dispatch for the text operation by its constant. The seed of SeedGenerator3 no longer decides whether toString finds its branch, and the text-building code stays untouched.

I consider a smaller alternative: keep every body inside dispatch and only swap the five literals for the constants. That would also remove the dependence on the seed. But it would leave the casts, the boxing and a switch between a getter and its field, for no benefit. The opposite extreme, dropping dispatch altogether, would break invokeInstance, so that is out as well.

Equality itself must not shift. It accepts any InvalidPinError2 and compares through description() and cause(), so another subclass holding equal values counts as equal. I keep that check, the identity shortcut and the order of the comparisons, description first. The hash keeps the multiplier 1000003 and the same two xor steps. If both field hashes are 0, the result is -721379959 through the present lines with a modulus of 2501, and it is the same number through the new ones with any modulus.

For invokeInstance the details hold too. An id of 120595 with one argument still reduces to 547 under a modulus of 2501 and returns a Boolean. Leaving the argument out still fails on reading args[0], because the equality case still reads it there. A negative id gives a negative or zero remainder in Java, matches no label and still returns null. A zero modulus still throws, but now only here.

There is one side effect to think about. Today every accessor call also calls SeedGenerator3.getSeed(), and afterwards only invokeInstance does. If getSeed() advanced some state, other users of it could notice fewer calls. It is probably a plain read, since the class would not work if the value changed between calls, but that still has to be checked. Construction does not change: InvalidPinError2 creates this class with a text and an empty Optional, and that keeps working as it does now.

The comments need care, because several become false. The header says that every accessor passes a selector to dispatch, the note in equals explains the null hazard, and the description of invokeInstance says that it exposes dispatch directly. I rewrite the header and the invokeInstance text, and the unboxing note goes away together with the unboxing. The comments on subclass equality and on the hash example travel with their code.

A test should pin both routes. For an instance with a known description and cause, the accessors should return exactly those objects, two equal instances should compare equal and share a hash, and a change in either field should break equality. Then invokeInstance with 212868, 133013, 120595 and 111212 should agree with the direct methods, which guards the constants against renumbering. An id such as 1, which no label matches, should give null. If the seed can be controlled in a test, the direct methods should also be run with a value that does not give 2501, since that is the behaviour that changes.

@@ -1,15 +1,23 @@
 /*
- * Immutable value holding an error description and an optional cause, with equality, hashing and
- * text built inside one private dispatch. The constructor checks both fields, so every later case
- * can use them without null checks. Each public accessor and Object override passes a selector to
- * dispatch. Dispatch takes that selector modulo a seed-derived value to pick the case, and an
- * unmatched selector returns null.
+ * Immutable value holding an error description and an optional cause. The constructor checks both
+ * fields, so every later method can use them without null checks. The accessors, equality and
+ * hashing work on the fields directly. A private dispatch, keyed by the operation constants below,
+ * builds the text and serves invokeInstance. Only invokeInstance takes a raw selector: it reduces
+ * the selector modulo a seed-derived value, and an unmatched result returns null.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.util.Optional;
 
 final class AuthenticationError3 extends InvalidPinError2 {
+    // Operations known to dispatch. The ids passed to invokeInstance reduce to these values, so
+    // they must not be renumbered.
+    private static final int OP_CAUSE = 283;
+    private static final int OP_DESCRIPTION = 460;
+    private static final int OP_EQUALS = 547;
+    private static final int OP_HASH_CODE = 1168;
+    private static final int OP_TEXT = 2190;
+
     private final String description;
     private final Optional<Exception> cause;
 
@@ -58,37 +66,21 @@
         throw new NullPointerException(message);
     }
 
-    private Object dispatch(int selector, Object... args) {
-        switch (selector % (SeedGenerator3.getSeed() ^ 0xed2504f1)) {
-            case 547: {
-                Object other = args[0];
-                if (this == other) return true;
-                // Equality is accepted against any InvalidPinError2 and compares through its
-                // description() and cause() accessors, so a different subclass with equal values
-                // compares equal.
-                if (other instanceof InvalidPinError2) {
-                    InvalidPinError2 that = (InvalidPinError2) other;
-                    return (this.description.equals(that.description()))
-                            && (this.cause.equals(that.cause()));
-                }
-                return false;
-            }
-            case 1168: {
-                // Combines the two field hashes with the multiplier 1000003. For example, if both
-                // hash codes were 0, h goes 1 → 1000003 → 1000003 × 1000003, which wraps in int
-                // arithmetic to -721379959.
-                int h = 1;
-                h *= 1000003;
-                h ^= description.hashCode();
-                h *= 1000003;
-                h ^= cause.hashCode();
-                return h;
-            }
-            case 460:
+    /**
+     * Runs one of the OP_ operations. The value is matched as it is, without any reduction, and
+     * one that names no operation returns null.
+     */
+    private Object dispatch(int operation, Object... args) {
+        switch (operation) {
+            case OP_EQUALS:
+                return equals(args[0]);
+            case OP_HASH_CODE:
+                return hashCode();
+            case OP_DESCRIPTION:
                 return description;
-            case 283:
+            case OP_CAUSE:
                 return cause;
-            case 2190: {
+            case OP_TEXT: {
                 // The text is, in order: a decoded head, the description, a decoded middle, the
                 // cause and a decoded tail.
                 StringBuilder sb = new StringBuilder();
@@ -143,36 +135,53 @@
 
     @Override
     public Optional<Exception> cause() {
-        return (Optional<Exception>) dispatch(212868);
+        return cause;
     }
 
     @Override
     public String description() {
-        return (String) dispatch(133013);
+        return description;
     }
 
     @Override
     public boolean equals(Object other) {
-        // The result is unboxed, so dispatch must reach a case that returns a Boolean; a null
-        // return would throw NullPointerException here.
-        return (Boolean) dispatch(120595, other);
+        if (this == other) return true;
+        // Equality is accepted against any InvalidPinError2 and compares through its
+        // description() and cause() accessors, so a different subclass with equal values
+        // compares equal.
+        if (other instanceof InvalidPinError2) {
+            InvalidPinError2 that = (InvalidPinError2) other;
+            return (this.description.equals(that.description()))
+                    && (this.cause.equals(that.cause()));
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        return (Integer) dispatch(111212);
+        // Combines the two field hashes with the multiplier 1000003. For example, if both
+        // hash codes were 0, h goes 1 → 1000003 → 1000003 × 1000003, which wraps in int
+        // arithmetic to -721379959.
+        int h = 1;
+        h *= 1000003;
+        h ^= description.hashCode();
+        h *= 1000003;
+        h ^= cause.hashCode();
+        return h;
     }
 
     @Override
     public String toString() {
-        return (String) dispatch(232282);
+        return (String) dispatch(OP_TEXT);
     }
 
     /**
-     * Exposes dispatch directly, so callers must pass a selector that reaches the intended case
-     * along with the arguments that case reads.
+     * Runs one operation chosen by selector. The selector is first reduced modulo a seed-derived
+     * value, so callers must pass one that reduces to the intended operation, along with the
+     * arguments that operation reads. A selector that matches no operation returns null.
      */
     public Object invokeInstance(int id, Object... args) {
-        return dispatch(id, args);
+        int operation = id % (SeedGenerator3.getSeed() ^ 0xed2504f1);
+        return dispatch(operation, args);
     }
 }
